The frame peer forgets everything it is told. Bounds set through setBounds or reshape are thrown away, so getBounds and getLocationOnScreen always report an empty rectangle at the origin. Iconifying or maximizing a frame is ignored and getState always answers NORMAL, so window listeners never hear of state changes. Paint events are still drawn while the frame is hidden or iconified. The peer should remember its geometry, visibility and state, including maximized bounds. It should report state changes to the frame as window events, skip painting when there is nothing on screen, and repaint when the frame is shown or restored.

Today the peer is almost entirely stateless. setBounds, setBoundsPrivate, reshape and the five-argument setBounds all have empty bodies. getBounds and getBounds(Rectangle) return new Rectangle(), getBoundsPrivate forwards to getBounds, and getLocationOnScreen returns new Point(0,0). setState does nothing and getState returns Frame.NORMAL. setVisible, show and hide are empty, and setMaximizedBounds is empty too. Anything in the program that asks the peer where the frame is, or what state it is in, gets a fixed answer that contradicts what it was just told. The cause is simply that there are no fields to hold any of it.

The paint path in handleEvent has the opposite problem. It draws for every PaintEvent whatever the window is doing. It takes mFrame.getGraphics(), calls paint or update, syncs the toolkit and disposes the graphics in the finally block. A hidden or iconified frame has nothing on screen, so that work is wasted. It can also run against a target that is not meant to be drawn at all.

I give the peer a small, explicit record of window state. It holds the bounds as a Rectangle, the maximized bounds (nullable), the frame state as an int, and a visibility flag. Peer calls arrive both on the event thread and on whichever thread calls Frame or Component methods, so all of this is guarded by one private lock object. I use a dedicated lock rather than synchronized methods so I never hold the peer's monitor while something else holds the AWT tree lock. The lock is also never held while posting events.

For bounds, I route every setter through the five-argument setBounds. Component.setBounds in current JDKs probably reaches the peer through that form with an operation code. So that form interprets the operation. After masking off ComponentPeer.NO_EMBEDDED_CHECK, SET_LOCATION changes only the location. SET_SIZE and SET_CLIENT_SIZE change only the size, because getInsets is zero on every side and the client area is the whole frame. Everything else, including SET_BOUNDS and RESET_OPERATION, takes all four values. The four-argument setBounds, setBoundsPrivate and reshape pass ComponentPeer.SET_BOUNDS. ComponentPeer is already imported, so the constants need nothing new. An alternative would be three separate bodies each writing the rectangle, but that would let them drift apart on operation handling.

getBounds returns a copy of the recorded rectangle, so callers cannot mutate the peer's state through it. The exception is when the state has both MAXIMIZED flags set and setMaximizedBounds has supplied a non-null rectangle; then it returns a copy of that instead. setMaximizedBounds stores its own copy and accepts null to go back to the normal bounds. getBounds(Rectangle) no longer ignores its argument. It fills the passed rectangle and returns it, and it still returns a fresh rectangle when given null. getLocationOnScreen becomes the location of getBounds. getBoundsPrivate already forwards to getBounds, so only its comment about an empty rectangle needs correcting.

For state, setState records the new value and remembers the old one. It returns early if they are equal, so a repeated call posts nothing. It then posts window events to the system queue the same way requestFocus already posts its FOCUS_GAINED event, through Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent. When the ICONIFIED bit flips, it posts WINDOW_ICONIFIED or WINDOW_DEICONIFIED. Every change is followed by WINDOW_STATE_CHANGED carrying the old and new states. I post from the peer because Frame.setExtendedState probably just stores the state and hands it to the peer without firing anything itself. Without these events, window listeners on a frame created by this toolkit would never learn of the change. This needs a new import of java.awt.event.WindowEvent. getState now returns the recorded state instead of the constant NORMAL.

Visibility is recorded by setVisible. show and hide delegate to setVisible(true) and setVisible(false) rather than writing the flag themselves, so there is one place that decides what becoming visible means. enable and disable stay empty, since nothing in the peer depends on them.

With visibility and state recorded, the paint branch of handleEvent checks a small private helper first. It returns without taking a graphics when the frame is not visible or has the ICONIFIED bit set. The check sits before g is assigned, so the try/finally is untouched and a skipped event never creates a graphics to dispose. Mouse and key handling do not change. I update the comment at the top of handleEvent to say painting now depends on visibility and state.

Skipping paints creates an obligation: the frame must be redrawn when it comes back. So when setVisible turns the flag from false to true, and when a state change clears ICONIFIED, the peer posts a PaintEvent.PAINT for the frame. Its update rectangle is the current bounds moved to (0,0). It goes through the same system queue and probably reaches handleEvent on the event thread through the frame's normal dispatch. By the time it is processed the frame counts as drawable, so it paints. A restore that happens while the frame is still hidden also posts a repaint. That repaint is then skipped, and the later setVisible(true) posts another. No frame ends up unpainted.

The constructor that takes a target now seeds the record from the frame: target.getBounds(), target.getExtendedState() and target.isVisible(). The toolkit creates this peer with new SonicFramePeer(target), probably during addNotify, and by then the frame may already have been positioned, sized or iconified. Starting from zeros would make the first getBounds wrong until the next setBounds. The seeding is skipped for a null target. The no-argument constructor leaves the defaults: empty bounds, NORMAL, not visible.

That no-argument case needs care. postStateEvents and the repaint helper return immediately when mFrame is null, because a WindowEvent or PaintEvent needs a real source. The paint branch cannot be reached usefully either, because visibility stays false unless setVisible is called. Before, such a peer would have thrown on mFrame.getGraphics() during a paint event. Now it skips the paint, unless setVisible(true) was called on it, in which case it would still throw as before.

Take an example. On a peer for a frame seeded at (0,0,0,0), setBounds(10, 20, 300, 200, ComponentPeer.SET_BOUNDS) is followed by a call with SET_LOCATION and (50, 60, 0, 0). Today getBounds returns (0,0,0,0) and getLocationOnScreen returns (0,0). With the new record, getBounds returns (50,60,300,200) and getLocationOnScreen returns (50,60), because the location-only operation kept the size. If setMaximizedBounds(new Rectangle(0,0,1024,768)) and setState(Frame.MAXIMIZED_BOTH) follow, getBounds reports (0,0,1024,768). setState(Frame.NORMAL) brings back (50,60,300,200).

A second example is iconifying. Calling setState(Frame.ICONIFIED) on a NORMAL frame today changes nothing, and getState still answers NORMAL. With the change, getState answers ICONIFIED. Two events are queued: WINDOW_ICONIFIED, then WINDOW_STATE_CHANGED with old state NORMAL and new state ICONIFIED. Any PaintEvent handled afterwards returns before taking a graphics. Calling setState(Frame.NORMAL) queues WINDOW_DEICONIFIED, WINDOW_STATE_CHANGED from ICONIFIED to NORMAL, and a full-frame PAINT event.

A test should pin down several things. Each bounds operation updates only its own part. getBounds returns a copy that the caller can change without effect, and getBounds(Rectangle) fills and returns the very object passed. Maximized bounds take over only while both MAXIMIZED flags are set and a rectangle was given. Setting the same state twice posts nothing. It should check the event ids and old/new states on the queue for an iconify/restore round trip. Finally, it should confirm that a PaintEvent on a hidden peer never calls getGraphics on the target.

@@ -36,6 +36,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
@@ -61,6 +62,28 @@
      */
     private Toolkit          mToolkit;
     /**
+     * Guards the window state below; peer calls arrive from the event thread and from callers
+     * of Component and Frame methods on other threads.
+     */
+    private final Object     mStateLock = new Object();
+    /**
+     * Last bounds given through setBounds, setBoundsPrivate or reshape, in screen coordinates.
+     */
+    private final Rectangle  mBounds = new Rectangle();
+    /**
+     * Bounds to report while the frame is maximized, or null to keep reporting mBounds.
+     */
+    private Rectangle        mMaximizedBounds;
+    /**
+     * Frame state as last given to setState: NORMAL, or a combination of ICONIFIED and the
+     * MAXIMIZED flags.
+     */
+    private int              mState = Frame.NORMAL;
+    /**
+     * Visibility as last given to setVisible, show or hide.
+     */
+    private boolean          mVisible;
+    /**
      * Used only by beginValidate and endValidate to write debug strings.
      */
     private NativeUtils      nu = new NativeUtils();
@@ -77,6 +100,13 @@
     public SonicFramePeer(Frame target)
     {
     mFrame = target;
+    // Seed the recorded state from the target, since the frame may already have been sized,
+    // positioned or iconified before its peer is created.
+    if (target != null) {
+        mBounds.setBounds(target.getBounds());
+        mState = target.getExtendedState();
+        mVisible = target.isVisible();
+    }
     }
 
     /**
@@ -108,18 +138,30 @@
     {
     }
     /*
-     * State is defined as Frame.NORMAL or ICONIFIED; changes are ignored.
+     * State is Frame.NORMAL or a combination of ICONIFIED and the MAXIMIZED flags. A change is
+     * recorded and announced to the target frame through window events on the system queue.
      */
     public void setState(int state)
     {
-    }
-
-    /**
-     * Always NORMAL, because setState never records a change.
+    int oldState;
+    synchronized (mStateLock) {
+        oldState = mState;
+        if (oldState == state) {
+            return;
+        }
+        mState = state;
+    }
+    postStateEvents(oldState, state);
+    }
+
+    /**
+     * Returns the state last given to setState, or the target's state when the peer was created.
      */
     public int getState()
     {
-    return Frame.NORMAL;
+    synchronized (mStateLock) {
+        return mState;
+    }
     }
 
     /**
@@ -177,10 +219,19 @@
     }
 
     /**
-     * Visibility changes are ignored.
+     * Records the visibility. Becoming visible requests a full repaint, since paint events are
+     * skipped while the frame is hidden.
      */
     public void setVisible(boolean b)
     {
+    boolean becameVisible;
+    synchronized (mStateLock) {
+        becameVisible = b && !mVisible;
+        mVisible = b;
+    }
+    if (becameVisible) {
+        postRepaint();
+    }
     }
 
     /**
@@ -224,16 +275,18 @@
     }
 
     /**
-     * Bounds changes are ignored.
+     * Records the new bounds; see the five-argument form.
      */
     public void setBounds(int x, int y, int width, int height)
     {
-    }
-
-    /**
-     * Similar to setBounds; ignored as well.
+    setBounds(x, y, width, height, ComponentPeer.SET_BOUNDS);
+    }
+
+    /**
+     * Similar to setBounds; the bounds are recorded the same way.
      */
     public void setBoundsPrivate(int x, int y, int width, int height) {
+    setBounds(x, y, width, height, ComponentPeer.SET_BOUNDS);
     }
 
     /**
@@ -241,12 +294,17 @@
      */
     public void handleEvent(AWTEvent event)
     {
-    // Only paint events lead to drawing; mouse and key events are checked and then return early or
-    // print a debug line.
+    // Only paint events lead to drawing, and only while the frame is visible and not iconified;
+    // mouse and key events are checked and then return early or print a debug line.
     int id = event.getID();
 
         if (event instanceof PaintEvent)
         {
+            // A hidden or iconified frame has nothing on screen to draw into; the repaint posted
+            // when it is shown or restored brings it up to date.
+            if (!isDrawable()) {
+                return;
+            }
             Graphics g = null;
             Rectangle r = ((PaintEvent)event).getUpdateRect();
 
@@ -298,11 +356,11 @@
 
 
     /**
-     * Always reports the screen origin.
+     * Reports the origin of the current bounds, which are the maximized bounds while maximized.
      */
     public Point getLocationOnScreen()
     {
-    return new Point(0,0);
+    return getBounds().getLocation();
     }
 
     /**
@@ -426,10 +484,12 @@
 
     public void show()
     {
+    setVisible(true);
     }
 
     public void hide()
     {
+    setVisible(false);
     }
 
     public void enable()
@@ -442,9 +502,16 @@
 
     public void reshape(int x, int y, int width, int height)
     {
-    }
-
+    setBounds(x, y, width, height, ComponentPeer.SET_BOUNDS);
+    }
+
+    /**
+     * Records the bounds to report while maximized; null returns to reporting the normal bounds.
+     */
     public void setMaximizedBounds(Rectangle bounds) {
+    synchronized (mStateLock) {
+        mMaximizedBounds = (bounds != null) ? new Rectangle(bounds) : null;
+    }
     }
 
     /**
@@ -481,14 +548,29 @@
     }
 
     /**
-     * The passed rectangle is ignored, and a new empty rectangle is returned.
+     * Copies the current bounds into the passed rectangle and returns it, or returns a new
+     * rectangle when none is passed.
      */
     public Rectangle getBounds(Rectangle rect) {
-    return new Rectangle();
-    }
-
+    Rectangle current = getBounds();
+    if (rect == null) {
+        return current;
+    }
+    rect.setBounds(current);
+    return rect;
+    }
+
+    /**
+     * Returns a copy of the recorded bounds, or of the maximized bounds while the frame is
+     * maximized and such bounds were given.
+     */
     public Rectangle getBounds() {
-    return new Rectangle();
+    synchronized (mStateLock) {
+        if ((mState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH && mMaximizedBounds != null) {
+            return new Rectangle(mMaximizedBounds);
+        }
+        return new Rectangle(mBounds);
+    }
     }
 
     public void layout() {
@@ -551,7 +633,27 @@
     public void updateCursorImmediately() {
     }
 
+    /**
+     * Records a bounds change. The operation decides which part is taken: SET_LOCATION keeps the
+     * size, SET_SIZE and SET_CLIENT_SIZE keep the location (the client area equals the frame,
+     * since the insets are zero), and any other operation takes all four values.
+     */
     public void setBounds(int x, int y, int width, int height, int op) {
+    int operation = op & ~ComponentPeer.NO_EMBEDDED_CHECK;
+    synchronized (mStateLock) {
+        switch (operation) {
+            case ComponentPeer.SET_LOCATION:
+                mBounds.setLocation(x, y);
+                break;
+            case ComponentPeer.SET_SIZE:
+            case ComponentPeer.SET_CLIENT_SIZE:
+                mBounds.setSize(width, height);
+                break;
+            default:
+                mBounds.setBounds(x, y, width, height);
+                break;
+        }
+    }
     }
 
     public boolean requestFocus(Component lightweightChild, boolean temporary,
@@ -571,7 +673,7 @@
     }
 
     public Rectangle getBoundsPrivate() {
-    // Same empty rectangle as getBounds.
+    // Same rectangle as getBounds, including the maximized bounds while maximized.
     return getBounds();
     }
 
@@ -609,4 +711,50 @@
     public void repositionSecurityWarning() {
     }
 
+    /**
+     * True while the frame is visible and not iconified, so that painting has a place to go.
+     */
+    private boolean isDrawable() {
+    synchronized (mStateLock) {
+        return mVisible && (mState & Frame.ICONIFIED) == 0;
+    }
+    }
+
+    /**
+     * Posts the window events for a state change: WINDOW_ICONIFIED or WINDOW_DEICONIFIED when the
+     * ICONIFIED flag flips, then WINDOW_STATE_CHANGED. A restored frame also gets a repaint,
+     * since paint events are skipped while it is iconified. Nothing is posted without a target
+     * frame to act as the event source.
+     */
+    private void postStateEvents(int oldState, int newState) {
+    if (mFrame == null) {
+        return;
+    }
+    boolean wasIconified = (oldState & Frame.ICONIFIED) != 0;
+    boolean isIconified = (newState & Frame.ICONIFIED) != 0;
+    if (wasIconified != isIconified) {
+        int id = isIconified ? WindowEvent.WINDOW_ICONIFIED : WindowEvent.WINDOW_DEICONIFIED;
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(mFrame, id));
+    }
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+        new WindowEvent(mFrame, WindowEvent.WINDOW_STATE_CHANGED, oldState, newState));
+    if (wasIconified && !isIconified) {
+        postRepaint();
+    }
+    }
+
+    /**
+     * Posts a PAINT event covering the whole frame; it is handled later by handleEvent on the
+     * event thread, where it is skipped if the frame is not drawable by then.
+     */
+    private void postRepaint() {
+    if (mFrame == null) {
+        return;
+    }
+    Rectangle area = getBounds();
+    area.setLocation(0, 0);
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+        new PaintEvent(mFrame, PaintEvent.PAINT, area));
+    }
+
 }
